Tapping a row in the vehicle history moves the map to that recorded position, but the list gives no sign of which entry is being shown. After scrolling or switching between a few positions, it is easy to lose track of which time, ignition state and speed belong to the point on the map. The tapped row should stay visibly marked until another row is tapped. The mark must follow the right entry while rows scroll and are reused, and tapping must still update the map as it does today.

Today `onBindViewHolder` fills the four text views and attaches a click listener that captures the bound `ClasseHistorico` and passes its `getLat()` and `getLng()` to `atualizarPosicao` on the context, cast to `InformacoesHistoricoActivity`. Nothing records which row was tapped. The adapter has no notion of a current selection, so every row looks the same before and after a tap. Only the map shows the chosen point, and the list cannot tell the user which entry it came from.

The selection has to live in the adapter, not in the views. The adapter is handed to a RecyclerView, so a view that showed row 2 may be rebound to row 9 while scrolling. Any state set on the view alone would then show up on the wrong entry. I keep a single `posicaoSelecionada` field, starting at `RecyclerView.NO_POSITION`. The full bind always applies the highlight as `position == posicaoSelecionada`, so a recycled view that was bold is reset to normal when it lands on an unselected row.

For the highlight I avoid anything that depends on resources the adapter does not define. I set `itemView.setActivated(...)`, which is the conventional list-selection state, so a state-list background in the row layout would react if it has one. I also switch the four text views between bold and normal with `Typeface.create(texto.getTypeface(), estilo)`. Deriving the style from the current typeface keeps any font family set in the layout instead of falling back to the system default, and `Typeface.create` accepts a null family, so a view without an explicit typeface still works. This needs one new import, `android.graphics.Typeface`.

When the selection moves, only two rows change: the old one and the new one. I could call `notifyDataSetChanged`, but that rebinds every visible row for the sake of two, and the existing code already binds per position. Instead a small `selecionar` method stores the new index and calls `notifyItemChanged` with a private payload object for the previous row, if there was one, and for the new row. I override the three-argument `onBindViewHolder` so that when that payload is present only the highlight is reapplied. Any other case falls through to `super`, which calls the existing full bind. Using the payload also avoids the default change animation that a full rebind would trigger on every tap.

The click listener can no longer rely only on the entry captured at bind time, because it also needs the row's index to mark it. I read `holder.getAdapterPosition()` when the tap happens. If it returns `NO_POSITION`, the row is being laid out or removed and the tap is ignored. Otherwise I take the entry at that index, call `atualizarPosicao` with its latitude and longitude, and then update the selection. The caller builds the adapter from a fixed list from the DTO, so this entry is the same one the old listener captured. Reading it at tap time just keeps the map and the highlight pointing at the same index.

I call `atualizarPosicao` before changing the selection on purpose. The cast to `InformacoesHistoricoActivity` is still done on tap, as the existing comment promises. If the adapter were ever given another kind of context, the `ClassCastException` would be thrown before any row is marked, so the list would not claim a position the map never showed. That comment stays true and only needs to move into the block form of the lambda.

Edge cases: tapping the row that is already selected still recentres the map, but `selecionar` returns early, so no rebind happens. On the very first tap there is no previous row, so only the new row is notified. The plate, date, ignition and speed texts and the "Ignição: Desligada"/"Ignição: Ligada" rule do not change. The constructor signature stays the same, so the activity's existing `new AdapterHistoricoIter(InformacoesHistoricoActivity.this, ..., ...)` call compiles and behaves as before apart from the new highlight. The header comment and the class Javadoc both describe what a tap does, so both must mention the marking.

As an example, take three entries. Today, tapping row 1 calls `atualizarPosicao` with entry 1's coordinates and all three rows keep their normal look. Tapping row 2 moves the map again with the list unchanged. With the new lines, tapping row 1 calls `atualizarPosicao` the same way and then row 1 becomes activated and bold. Tapping row 2 sends a payload rebind to row 1, which returns to normal, and to row 2, which becomes bold. Scrolling row 2 off screen and back shows it still bold, because the full bind compares against `posicaoSelecionada`.

A test should pin down a few things with a list of three entries: after a tap on index 1 only that holder is activated, and a second tap on index 2 leaves index 1 not activated. A holder bound first to the selected row and then rebound to another must come back not activated and with normal style. It should also check that a tap whose adapter position is `NO_POSITION` neither calls the activity nor changes the selection.

@@ -2,11 +2,13 @@
  * Binds a list of ClasseHistorico entries to rows showing the same plate, each entry's date, its
  * ignition state and its speed. A tap passes the entry's latitude and longitude to
  * atualizarPosicao on the context, so the adapter must be created with an
- * InformacoesHistoricoActivity as its context.
+ * InformacoesHistoricoActivity as its context. The tapped row then stays marked (activated, with
+ * bold text) until another row is tapped, so the list shows which entry is on the map.
  */
 package br.com.norvolin.modulorastreamentoiter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 
 /**
  * One page per recorded position of the vehicle (plate, time, ignition, speed); a tap shows that
- * position on the host's map.
+ * position on the host's map and highlights the row until another one is tapped.
  */
 public class AdapterHistoricoIter extends RecyclerView.Adapter<AdapterHistoricoIter.ViewHolder> {
+    /** Payload that asks for only the selection highlight of a row to be refreshed. */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     private final Context _context;
     private final List<ClasseHistorico> listaHistorico;
     private final String placa;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterHistoricoIter(Context context, List<ClasseHistorico> listaHistorico, String placa) {
         _context = context;
@@ -52,16 +58,55 @@
         // shows "Ignição: Ligada".
         holder.textoIgnicao.setText("false".equals(posicao.getIgnition()) ? "Ignição: Desligada" : "Ignição: Ligada");
         holder.textoVelocidade.setText("Velocidade: " + posicao.getSpeed());
-        // The cast holds only when the context is an InformacoesHistoricoActivity; with any other
-        // context a ClassCastException is thrown on tap, not at bind.
-        holder.itemView.setOnClickListener(view ->
-                ((InformacoesHistoricoActivity) _context).atualizarPosicao(posicao.getLat(), posicao.getLng()));
+        // A recycled view may still carry the highlight of another row, so it is always reapplied.
+        aplicarDestaque(holder, position == posicaoSelecionada);
+        holder.itemView.setOnClickListener(view -> {
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClasseHistorico tocada = listaHistorico.get(posicaoAtual);
+            // The cast holds only when the context is an InformacoesHistoricoActivity; with any other
+            // context a ClassCastException is thrown on tap, not at bind, before the row is marked.
+            ((InformacoesHistoricoActivity) _context).atualizarPosicao(tocada.getLat(), tocada.getLng());
+            selecionar(posicaoAtual);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            aplicarDestaque(holder, position == posicaoSelecionada);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null whenever the adapter is attached.
         return listaHistorico.size();
+    }
+
+    private void selecionar(int novaPosicao) {
+        int anterior = posicaoSelecionada;
+        if (anterior == novaPosicao) {
+            return;
+        }
+        posicaoSelecionada = novaPosicao;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior, PAYLOAD_SELECAO);
+        }
+        notifyItemChanged(novaPosicao, PAYLOAD_SELECAO);
+    }
+
+    private static void aplicarDestaque(ViewHolder holder, boolean selecionada) {
+        holder.itemView.setActivated(selecionada);
+        int estilo = selecionada ? Typeface.BOLD : Typeface.NORMAL;
+        for (AppCompatTextView texto : new AppCompatTextView[]{holder.textoPlaca, holder.textoData,
+                holder.textoIgnicao, holder.textoVelocidade}) {
+            texto.setTypeface(Typeface.create(texto.getTypeface(), estilo));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
